The device phone and contact phone rows in the device info edit dialog accept any text. A typo such as a letter in the number, or a name pasted into the wrong field, is written into the label and sent to the server through updateDevice. These two fields should only accept something that looks like a phone number. Anything else should be refused with a short message, and the stored value should stay as it is. Clearing either field must still work.

Today every profile row is handled the same way. The listener trims the dialog text and compares it with the label. If the two differ, it writes the text into the label and calls deviceInfo.updateDevice(). For rl_devicephone and rl_devicecontactphone nothing checks what the text is. Typing "13800l38000", with a letter l in place of a 1, replaces the phone label and sends the bad value on. The same happens with "abc" in the contact phone row. The pass-through row already has a small input rule, since empty text sends no TOUCHUAN command. The phone rows have no rule at all.

I want a check that runs before the existing comparison, and only in the two phone cases. The rule goes into a small static helper, isPhoneText, so both cases share one definition. A second helper, showInvalidPhone, shows the refusal. When the check fails, the case shows a toast and breaks out of the switch. The label and updateDevice are then never reached, so the device keeps its old value. I use view.getContext() for the toast because the row view is certainly attached to a context. DeviceInfo is probably an activity, but I would rather not depend on that. Putting the rule inside updateDevice would be wrong, since that method also serves the name, plate and contact rows, which take free text.

The rule is an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Empty text also passes, so a user can still clear a number, exactly as the current code allows. The check runs on the trimmed text, so surrounding spaces never cause a rejection. Parentheses and a trailing hyphen are not special cases. Parentheses fail the check. A trailing hyphen passes, because the pattern allows hyphens after the first digit. I keep the rule loose on purpose, because number formats differ by country and the server probably does its own checks.

Some examples under the new rule. "138 0013 8000" and "+86-13800138000" both pass and update as before. "13800l38000" and "abc" are refused with "Invalid phone number", and the labels keep what they showed. Today both of those would have been stored. An empty entry still passes, clears the label and calls updateDevice as it does now. The name, plate and contact rows and the TOUCHUAN and FMT rows behave exactly as before. The constructor call from DeviceInfo keeps working because the signature does not change.

The header comment currently says the five profile rows all copy the trimmed text. It needs a sentence about the phone check so it stays true. A test should cover isPhoneText on the values above, including empty text, a lone "+" (refused), and a single digit (accepted). It should also check that a refused entry leaves the label unchanged and does not call updateDevice.

@@ -2,7 +2,10 @@
  * Applies the text typed into an edit dialog to the DeviceInfo screen, choosing the action by the
  * id of the row that opened the dialog. For the five profile rows it copies the trimmed text into
  * the matching label and calls updateDevice. It does this only when the trimmed text differs from
- * what the label already shows, so confirming an unchanged value sends no update. The pass-through
+ * what the label already shows, so confirming an unchanged value sends no update. The two phone
+ * rows first require the trimmed text to be empty or a phone number (an optional leading plus,
+ * then digits, spaces and hyphens starting with a digit); other text leaves the label unchanged
+ * and shows a short toast instead. The pass-through
  * row sends its text as a TOUCHUAN command, and the restore row sends FMT with an empty argument.
  */
 package com.zenrilio.tracker.activity;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fw.ztx.R;
 
@@ -48,6 +52,10 @@
 			}
 			break;
 		case R.id.rl_devicephone:
+			if (!isPhoneText(text.getText().toString().trim())) {
+				showInvalidPhone();
+				break;
+			}
 			if (!text.getText().toString().trim()
 					.equals(deviceInfo.phoneView.getText().toString())) {
 				deviceInfo.phoneView.setText(text.getText().toString().trim());
@@ -63,6 +71,10 @@
 			}
 			break;
 		case R.id.rl_devicecontactphone:
+			if (!isPhoneText(text.getText().toString().trim())) {
+				showInvalidPhone();
+				break;
+			}
 			if (!text.getText().toString().trim()
 					.equals(deviceInfo.contactPhoneView.getText().toString())) {
 				deviceInfo.contactPhoneView.setText(text.getText().toString()
@@ -85,4 +97,14 @@
 
 	}
 
+	// Empty text is allowed so that a number can still be cleared.
+	private static boolean isPhoneText(String value) {
+		return value.length() == 0 || value.matches("\\+?[0-9][0-9 -]*");
+	}
+
+	private void showInvalidPhone() {
+		Toast.makeText(view.getContext(), "Invalid phone number",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
